The first detail card cannot be safely bound to a second item. Each branch of setContent hides the other branch's views but never shows its own again. A card that showed a fixed-price item and is then given an auction item keeps its bid and reserve rows hidden and its quantity row visible. The reverse leaves the fixed price hidden. The buy-now divider also stays visible once shown. Rebinding should give the same result as a fresh card.

The fixed-price branch hides `buyNowContianer`, the bid views (`bidContainer`, or its three parts when that container is absent) and `reserveContainer`. It shows the quantity row when `quantityContainer` exists. The auction branch hides `fixedPriceContainer` and, for non-fixed-price items, `fixedPriceDivider`. It toggles `buyNowContianer` in both directions but only ever shows `buyNowDivider`. Neither branch restores what the other one hid. So the state after a call depends on every earlier call on the same card, not only on the item. The activity finds a single card and calls `setContent(item, imageLoader)` on it, so a refresh or a rebind to another item goes through this path.

Take two cases. First, an auction item with `buyNowPrice` 0 after a fixed-price item. Today the bid rows and the reserve row stay GONE, the quantity row stays visible, and `buyNowContianer` is GONE. Afterwards the bid rows and reserve row are VISIBLE, the quantity row is GONE, and the buy-now container and its divider are both GONE. Second, a fixed-price item after an auction item with `buyNowPrice` above 0. Today `fixedPriceContainer` is still GONE, so the price the branch just set cannot be seen, and `buyNowDivider` stays visible. Afterwards the container and `fixedPriceDivider` are VISIBLE and the divider is GONE.

I make each branch set every view the other branch touches. I do not add a separate reset step at the top of `setContent`. A reset would have to guess the layout's default visibility for every view, and it would flicker views that the branch then sets again. Setting the views inside the branch that owns them keeps the existing null checks in the same shape. `bidContainer` versus its parts uses the same fallback the fixed branch already uses. `quantityContainer` and `quantityDivider` are guarded together as before. `buyNowDivider` gets the same null check it has where it is shown. The fixed branch already calls `reserveContainer` without a guard, so the auction branch can do the same.

There is one edge case. The auction branch also runs for an item with `isFixedPrice` true when the `fixedPrice` view is null. For that case I hide the quantity row only when the item is not fixed price. That matches how `fixedPriceDivider` is already treated, and it leaves that layout variant exactly as it behaves today. The fixed branch sets the quantity row to VISIBLE explicitly, so the layout probably starts with it hidden. That means hiding it for auction items matches what a fresh card shows. For a card bound only once, every new visibility call repeats what the layout or the same branch already produced, so first-time output should not change.

A test should bind one card to a fixed-price item, then to an auction item, then back. After each call it should assert the visibility of the bid rows, the reserve row, the quantity row, the fixed-price container and divider, and the buy-now container and divider, and compare them to a freshly inflated card given the same item. The image and the bold title keep their existing one-way behaviour. That is outside this change.

@@ -155,6 +155,16 @@
                 bidDivider.setVisibility( GONE );
             }
             reserveContainer.setVisibility(GONE);
+            if(buyNowDivider != null) {
+                buyNowDivider.setVisibility(GONE);
+            }
+            // Bring back the fixed-price views an earlier auction item may have hidden.
+            if( fixedPriceContainer != null ) {
+                fixedPriceContainer.setVisibility( View.VISIBLE );
+            }
+            if( fixedPriceDivider != null ) {
+                fixedPriceDivider.setVisibility( View.VISIBLE );
+            }
         } else {
             // Auction branch, also taken when isFixedPrice is true but the fixedPrice view is
             // null.
@@ -214,6 +224,9 @@
 
             } else {
                 buyNowContianer.setVisibility(GONE);
+                if(buyNowDivider != null) {
+                    buyNowDivider.setVisibility(GONE);
+                }
             }
 
             // In this branch the fixed-price container is hidden whenever it exists, but its
@@ -226,6 +239,20 @@
                 fixedPriceDivider.setVisibility(GONE);
             }
 
+            // Bring back the bid and reserve views an earlier fixed-price item may have hidden,
+            // and hide the quantity row it may have shown.
+            if( bidContainer != null ) bidContainer.setVisibility( View.VISIBLE );
+            else {
+                currentBidContainer.setVisibility( View.VISIBLE );
+                startingBidContainer.setVisibility( View.VISIBLE );
+                bidDivider.setVisibility( View.VISIBLE );
+            }
+            reserveContainer.setVisibility(View.VISIBLE);
+            if(quantityContainer != null && !item.isFixedPrice) {
+              quantityContainer.setVisibility(GONE);
+              quantityDivider.setVisibility(GONE);
+            }
+
         }
     }
 }
